The legacy-id aliasing for blocks, items and block entity types works without leaving any trace. When an old world or datapack refers to a legacy id, nobody can tell from the log whether it was redirected, which nerolandcore id it became, or whether a real registration shadowed the alias. Worse, if a legacy mapping points at a nerolandcore id that was never registered, the lookup quietly misses and the failure surfaces somewhere far away. Each aliasing decision should be visible in the log once, without flooding it, and a mapping whose target is missing should stand out as a warning.

All four injections funnel through nerolandcore$coreIdFor. It drops null ids and anything already in the nerolandcore namespace, and it ignores every registry except BLOCK, ITEM and BLOCK_ENTITY_TYPE. For those it asks LegacyIds for a path, and it returns a nerolandcore identifier only when that path is non-null and the registry does not already contain the original id. Whatever it returns, the injection either lets the vanilla lookup run or cancels it and answers with the lookup for the rewritten id. No branch writes anything, so none of the decisions can be seen from outside.

Three outcomes would be worth seeing. The first is a successful alias, where a legacy id resolves to a nerolandcore id that exists. The second is shadowing, where LegacyIds has a mapping but the registry holds the legacy id itself, so the mapping is ignored on purpose. The third is the dangerous one. LegacyIds returns a path, but the nerolandcore id built from it is not registered. The injection still cancels the vanilla lookup and returns whatever the nested get or getValue gives for the missing id, which is an empty Optional or the registry's fallback value. Nothing points back at the bad mapping.

coreIdFor is the single place that knows all three outcomes, so the logging belongs there and not in the four injection methods. Adding it to each injection would mean four copies, and the injections do not know why coreIdFor returned null. I rewrite the final ternary into explicit branches that keep the same result. A null path returns null. A legacy id the registry contains returns null, logged as shadowed. Otherwise the method builds the nerolandcore identifier and returns it, logging it as an alias when containsKey finds the target and warning when it does not. The returned value is the same for every input as it is today, because the checks stay the same and only their order is made explicit.

Volume is the main concern. Registry lookups for the same id repeat constantly while a world loads, during chunk deserialisation and when recipes and tags resolve. A log line per call would bury everything else. So a static concurrent set records which outcome has already been logged for a given registry and legacy id, and a small helper, nerolandcore$firstReport, adds the key and reports whether it was new. The set has to be concurrent because these lookups run on worker threads as well as the main thread. I use ConcurrentHashMap.newKeySet rather than a synchronised wrapper because that keeps contention low on a path this hot.

The outcome is part of the dedup key on purpose. During registration a lookup can reach coreIdFor before the nerolandcore entry exists, which gives a "missing" warning. If the key held only the registry and the id, that early warning would suppress the later "alias" line for the same id, and the log would suggest a permanent problem. With the outcome in the key the later resolution still appears, so anyone reading the log sees both the premature miss and the eventual success.

For levels, the alias and shadowed cases are routine and go to debug. They help when someone is tracing a migration, but they should not fill a normal log. The missing-target case goes to warn, because it means LegacyIds and the actual registrations disagree, which is a content bug. The logger comes from slf4j, which the game and mod loader already ship. I name it "nerolandcore" so its lines group with the rest of the mod's output. Mixin merges static fields and methods into MappedRegistry, so both fields and the helper are private and carry the nerolandcore$ prefix, matching how the existing members avoid collisions with the target class.

There is one re-entry detail to check. The extra containsKey(coreId) call does not loop. containsKey is not among the four injected methods, and coreId is in the nerolandcore namespace, which coreIdFor rejects first anyway. The nested get and getValue calls in the injections still stop at that namespace check before any logging, so each original lookup produces at most one report.

Take two examples, and suppose LegacyIds.blockOrItem returns "pipe" for a legacy item id oldmod:pipe that the item registry does not hold. Today coreIdFor returns nerolandcore:pipe and nothing is printed. With the new lines it still returns nerolandcore:pipe. If nerolandcore:pipe is registered, one debug line notes the resolution in minecraft:item. If it is not registered, one warning names oldmod:pipe, the registry and the unregistered target, and later lookups of the same id stay silent. In the second example some mod really registers oldmod:pipe. Both versions return null, and the new lines add one debug line saying the alias was ignored because the id is registered itself.

Two comments need mending. The class header comment describes the injections and should now mention that each decision is logged once and that missing targets are warned about. The one-line doc on coreIdFor should say the same. The inline comment about real entries winning over legacy mappings stays true and stays put. I also explain why the outcome forms part of the dedup key, since that is easy to "simplify" away later.

A test should confirm that coreIdFor returns exactly what it did before for a null path, a shadowed id, an alias with a registered target and an alias with a missing target. It should check that repeating the same lookup does not add entries beyond the first, and that a "missing" report followed by an "alias" report for the same id gives two distinct entries in nerolandcore$REPORTED.

@@ -3,11 +3,14 @@
  * legacy id resolves to the matching nerolandcore entry. Each of the four injections runs at the
  * head of a MappedRegistry lookup and asks nerolandcore$coreIdFor for a replacement id. When one
  * exists, the injection cancels the original lookup and returns the result for the replacement
- * instead.
+ * instead. Each aliasing decision is logged once per registry and legacy id, and a legacy id whose
+ * nerolandcore target is not registered is reported as a warning.
  */
 package za.co.weldedor.nerolandcore.mixin;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.MappedRegistry;
@@ -16,6 +19,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -25,6 +30,15 @@
 
 @Mixin(MappedRegistry.class)
 public abstract class MappedRegistryLegacyAliasMixin<T> implements Registry<T> {
+
+	private static final Logger nerolandcore$LOGGER = LoggerFactory.getLogger("nerolandcore");
+
+	/**
+	 * Outcomes already logged, keyed by outcome, registry and legacy id. Lookups run on several
+	 * threads and repeat for the same id, so the set is concurrent and each outcome is logged once.
+	 * The outcome is part of the key so that an early "missing" report does not hide a later alias.
+	 */
+	private static final Set<String> nerolandcore$REPORTED = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * With require = 0, a target signature that is missing is skipped instead of failing. The
@@ -67,7 +81,11 @@
 		}
 	}
 
-	/** Maps a legacy id to its nerolandcore id, or null when no alias applies or the id is registered itself. */
+	/**
+	 * Maps a legacy id to its nerolandcore id, or null when no alias applies or the id is registered
+	 * itself. Shadowed and resolved aliases are logged at debug level, and an alias whose target is
+	 * not registered is logged as a warning, each once per registry and legacy id.
+	 */
 	private Identifier nerolandcore$coreIdFor(Identifier id) {
 		if (id == null || "nerolandcore".equals(id.getNamespace())) {
 			return null;
@@ -83,10 +101,33 @@
 		} else {
 			return null;
 		}
+		// A null path from LegacyIds means no alias.
+		if (path == null) {
+			return null;
+		}
 		// An id that the registry already holds is never aliased, so a real entry wins over a
-		// legacy mapping. A null path from LegacyIds also means no alias.
-		return path != null && !this.containsKey(id)
-				? Identifier.fromNamespaceAndPath("nerolandcore", path)
-				: null;
+		// legacy mapping.
+		if (this.containsKey(id)) {
+			if (nerolandcore$firstReport("shadowed", registryKey, id)) {
+				nerolandcore$LOGGER.debug("Legacy id {} in {} is registered itself, so its alias to nerolandcore:{} is ignored",
+						id, registryKey.identifier(), path);
+			}
+			return null;
+		}
+		Identifier coreId = Identifier.fromNamespaceAndPath("nerolandcore", path);
+		if (!this.containsKey(coreId)) {
+			if (nerolandcore$firstReport("missing", registryKey, id)) {
+				nerolandcore$LOGGER.warn("Legacy id {} in {} maps to {}, which is not registered, so the lookup cannot resolve it",
+						id, registryKey.identifier(), coreId);
+			}
+		} else if (nerolandcore$firstReport("alias", registryKey, id)) {
+			nerolandcore$LOGGER.debug("Resolving legacy id {} in {} as {}", id, registryKey.identifier(), coreId);
+		}
+		return coreId;
+	}
+
+	/** Returns true the first time an outcome is seen for this registry and legacy id. */
+	private static boolean nerolandcore$firstReport(String outcome, ResourceKey<?> registryKey, Identifier legacyId) {
+		return nerolandcore$REPORTED.add(outcome + " " + registryKey.identifier() + " " + legacyId);
 	}
 }
